The JSON rules for an application's id, name and creation time are stated twice in this class: once on the field and again on the setter. The date pattern is written out three times. If someone changes one copy and misses another, JSON could be written under one rule and read back under a different one, with no compile error. Each property should state its view and date format in a single place, with the pattern text spelled out once. JSON output, JSON input and request parameter binding must stay exactly as they are, and the comments should describe the new arrangement.

The class keeps two copies of its Jackson settings. The appId and appName fields carry the View.Info tag, and so do setAppId and setAppName. The createTime field carries a date format and the same view tag, and setCreateTime repeats both. The opening comment even records this, saying the three properties are tagged on both fields and setters. Nothing in the language keeps the copies in step.

The second copy does no work. Jackson treats a field, its getter and its setter as one logical property and merges their annotations before it builds a serializer or deserializer. The fields are protected, which would normally leave them undetected, but a view or format annotation is enough to make Jackson take a field into account. So the tag on appId already reaches the setter on reading and the getter on writing.

The duplication matters because of how that merge settles a conflict. When reading, annotations on the setter win over those on the field; when writing, the field's win over the setter's. Suppose someone shortens the pattern on the createTime field to drop the seconds and overlooks the setter. Jackson would then write 2024-03-01 08:30 but still expect 2024-03-01 08:30:00 on the way in, so the class could not read its own output. Today the copies agree, so this is a trap and not a live fault.

I want the fields to be the one home for these settings. The alternative is to keep them on the setters and strip the fields, but that fits worse. The field of createTime already holds the request parameter format and the API description, and the comment about the shared text form sits there too. A reader looking at the field then sees everything that applies to the property. The setters become plain assignments, which is what setStatus and setResourcePrefix already are.

Removing the setter annotations still leaves the pattern written twice on createTime, once for Spring's binding and once for Jackson. The comment there promises that the two share one text form, so I would have them share one constant. A private static final string works, because annotation values only need a compile-time constant and a class may use its own private constants on its members. Jackson does not treat static fields as properties, so the constant does not leak into the JSON. The time zone ends up in one place once the setter copy goes, so it stays a literal.

I considered a single view tag on the whole class and rejected it. The status and resourcePrefix properties have no tag today, and a class-wide default would change when they appear. I also considered a composed annotation bundling the view and the format. That is more machinery than three fields justify, and it would hide the values from anyone reading the field. Three short view tags on three fields are not real duplication, since each states a fact about its own property.

Take a creation time equal to the epoch, new Date(0), written under the Info view. With the present lines, the field supplies the pattern and the GMT+8 zone, and the text is 1970-01-01 08:00:00. With the new lines, the constant holds the same pattern, the zone is the same, and the text is identical.

Now take input with createTime set to 2024-03-01 08:30:00. At present the setter's own format applies, giving the instant 2024-03-01 00:30:00 UTC. Afterwards the setter has no format of its own, so the merge hands it the one from the field, with the same pattern and zone and the same instant. The view works the same way: reading under a view that does not include Info leaves createTime unset in both cases, because the tag still belongs to the property.

Request parameters do not go through Jackson. Spring takes the binding format from the annotation on the field, which keeps its pattern and still names no zone. I would leave that last point alone, since giving it a zone would change what callers get.

One effect could be noticed from outside: code that looks up annotations on the setter methods by reflection would stop finding them. That is probably nobody, but it is worth a quick search. A subclass that declares its own field named createTime or appId would hide the annotated one, so that deserves a look as well. Method names, signatures and visibility do not change, and the existing imports are all still needed.

A test should pin the behaviour and not where the annotations sit. It should write an instance under the Info view and check the id, the name and the exact date text, then read the same text back under that view and compare the instant. A second case should read under an unrelated view and check that the id, name and creation time stay null. Both cases should hold before and after the change. The opening comment also has to be corrected, since it would otherwise still claim that the setters are tagged.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's id, name, status, resource prefix and creation time, with equality and
  * hashing keyed on the id alone. The id, name and creation time are tagged with the View.Info JSON
- * view on both fields and setters, while status and resourcePrefix carry no view tag.
+ * view on their fields only, which Jackson applies to reading and writing alike, while status and
+ * resourcePrefix carry no view tag.
  */
 package com.calnelor.domain.app;
 
@@ -18,6 +19,16 @@
 
 public class AppDto {
 
+    /**
+     * Text form of the creation time, shared by request parameter binding and JSON. It is kept in
+     * one place so that the two cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The Jackson annotations of a property belong on its field and are not repeated on its
+    // accessors. Jackson merges the annotations of field, getter and setter into one property, so
+    // a view or format given here holds for reading through the setter as well as for writing
+    // through the getter.
     @JsonView(View.Info.class)
     protected Long appId;
     @JsonView(View.Info.class)
@@ -25,11 +36,12 @@
     protected Integer status;
     protected String resourcePrefix;
     /**
-     * Both annotations use the same pattern, so a value bound from a request parameter and one
-     * written to JSON share one text form, with JSON rendered in the GMT+8 zone.
+     * Both format annotations take DATE_TIME_PATTERN, so a value bound from a request parameter
+     * and one read from or written to JSON share one text form. The GMT+8 zone applies to JSON
+     * only, in both directions.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = "GMT+8")
     @JsonView(View.Info.class)
     @ApiModelProperty(value = "创建时间")
     protected Date createTime;
@@ -61,11 +73,9 @@
         return Objects.hash(appId);
     }
 
-    @JsonView(View.Info.class)
     public void setAppId(Long appId) {
         this.appId = appId;
     }
-    @JsonView(View.Info.class)
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -75,8 +85,6 @@
     public void setResourcePrefix(String resourcePrefix) {
         this.resourcePrefix = resourcePrefix;
     }
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JsonView(View.Info.class)
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
